The helpers that build and use integer progressions work only in int. A Java caller holding long values, such as epoch milliseconds or large ids, cannot count down, make a half-open, stepped or reversed progression, pick a random value from a range, or clamp to a range object. The only way through is a narrowing cast, which silently gives wrong values. These operations should accept long values as well, with Kotlin's own results and failures passed straight through. Existing int calls must keep compiling and returning what they do now, and the comments should describe the wider coverage.

The progression side of this class is written entirely in terms of int. downTo and until take two ints and return an IntProgression, step and reversed accept only an IntProgression, and random accepts only an IntRange. The clamp that takes a range object wants an int value and a ClosedRange of Integer. The opening comment says the same thing in words: it promises integer progressions and a random int. Yet right beside that range clamp sits a coerceIn taking three longs, so long values are clearly within the job of this class and the progression helpers simply stop short of them.

For a caller the gap shows up in one of two ways. Passing longs to downTo does not compile, because Java will not narrow a long to an int by itself. If the caller then adds casts to satisfy the compiler, the code builds and gives nonsense. The second outcome is the worse one, since neither the cast nor the call to RangesKt complains.

A concrete case makes it plain. Counting from 3000000002 down to 3000000000 should give three values. Under the present lines the call needs two casts, and the casts turn the bounds into -1294967294 and -1294967296. The progression that comes back still has three values, counts down correctly and is entirely wrong. With a long form in place, downTo(3000000002L, 3000000000L) yields 3000000002, 3000000001 and 3000000000 with no cast at all.

The half-open helper fails differently. until(0, (int) 3000000000L) has an end of -1294967296, which is below the start, so by the existing comment the result is empty and a loop over it does nothing. With a long end the same call gives a range whose last value is 2999999999. One cast mistake yields wrong numbers and the other yields silence, which is a good reason to remove the need for the cast in every one of these helpers together.

Kotlin's library already has long counterparts for all of them, so the work is more forwarding in the style the class uses: same method name, one call to RangesKt, result returned as it comes. I don't want to do any arithmetic here. Computing an end as end minus one, or negating a step, would bring in overflow questions at the extremes of long that the library already has to answer. It would also break the promise that results and exceptions are Kotlin's own.

Overloading the existing names is better than introducing separate names for long, because the neighbouring clamps are already overloaded by type and callers expect to find the operation under one name. The question is whether more overloads disturb calls that compile today. For downTo and until, two int arguments match both forms, and Java picks the int one as the more specific, so those calls keep their result and their return type. A call with one int and one long, which has no match now, widens to the long form. For step, reversed and random the first parameter is an unrelated type, so the int and long forms cannot compete for a typed argument.

The range clamp needs more care. Mirroring the int signature would mean a long value and a ClosedRange of Long. Some Java callers may hold their range as a raw ClosedRange, and for those an int value with a raw range would match both overloads. Neither parameter list is more specific than the other, since a ClosedRange of Integer is not a subtype of a ClosedRange of Long, so a call that compiles today would be rejected as ambiguous. Taking LongRange instead avoids that, because a raw ClosedRange does not convert to LongRange implicitly. The cost is that some other ClosedRange of Long is not accepted, which seems a fair price, and the comment on the method should say why the type is narrower.

The return type of until is the other choice. The int form declares IntProgression, and a direct copy would declare LongProgression. I prefer LongRange here, because the new random and the new range clamp both take a LongRange, and a caller can then pass a half-open range directly to either. A LongRange is a LongProgression, so it also goes into step and reversed. I leave the int form's declared type alone: changing it would alter the signature that already compiled callers link against, and nothing in this need calls for it.

step takes its step as a long too, otherwise a wide progression could only be walked in int-sized strides. Stepping over 0 to 10000000000 by 5000000000 should give 0, 5000000000 and 10000000000, and that stride does not fit in an int. An int step still works by widening. A descending progression keeps descending when a positive step is applied, which is worth stating because a reader might otherwise reach for a negative step, and the existing comment already says that is rejected.

For failures, the rule is to forward and say no more than is certain. An inverted range passed to the clamp has no valid result and Kotlin throws IllegalArgumentException for it. For random on an empty range, the int comment names an exception type, and I would want to check that against the library version in use before repeating it. The long comment therefore says only that an empty range fails as it does for the int form, which matches the forwarding without making a second claim about the type.

The prose has to move along with the code. The opening comment would be false as soon as random can return a long, so it should speak of int or long in both places. The class comment is also the right home for how the argument types select a form. One trap belongs there: arithmetic done in int before the call has already wrapped by the time a long form could help. An expression such as Integer.MAX_VALUE + 1 is still an int and still selects the int form, so the caller must widen before computing.

A test should pin the values that do not fit in an int, as those are the whole point: the three-value countdown above, the large stride, and a half-open range that ends at 3000000000 and stops one short. It should also reverse 1, 4, 7, 10 as longs and expect 10, 7, 4, 1, clamp 12, -3 and 4 to the range 0 to 10 and expect 10, 0 and 4, and see that an end equal to the start gives an empty range. For random, a range with a single large value makes the answer certain whatever generator is passed in.

The compatibility side deserves tests as well, and much of it is checked just by compiling. Assigning downTo(5, 2) to an IntProgression proves that int arguments still select the int form, and calling the range clamp with an int and a raw ClosedRange proves that no ambiguity has crept in. A mixed call such as until(0, 3000000000L), assigned to a LongRange, covers the widening. For the empty random case I would compare the exception class of the int and long forms, so that the test holds the two together without fixing a type that belongs to Kotlin.

@@ -1,9 +1,9 @@
 /*
  * Gives Java callers static, overloaded access to Kotlin's range helpers. These clamp a value to a
- * lower bound, an upper bound or both, build descending, half-open and stepped integer
- * progressions, and pick a random int from a range. Each method forwards its arguments to RangesKt
- * and returns the result unchanged, so results and exceptions are those of the Kotlin standard
- * library.
+ * lower bound, an upper bound or both, build descending, half-open, stepped and reversed
+ * progressions of int or long, and pick a random int or long from a range. Each method forwards its
+ * arguments to RangesKt and returns the result unchanged, so results and exceptions are those of
+ * the Kotlin standard library.
  */
 package mathutil;
 
@@ -12,10 +12,17 @@
 import kotlin.ranges.ClosedRange;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt;
 
 /**
  * Static entry points that delegate each call unchanged to Kotlin's RangesKt, so behaviour on inverted bounds is whatever those classes do.
+ *
+ * <p>The progression helpers come in an int form and a long form. For downTo and until the argument
+ * types decide which one runs: two ints select the int form, and a long in either position widens
+ * the other argument and selects the long form. Arithmetic done in int before the call has already
+ * wrapped by then, so widen a bound before computing with it if it may leave the int range.
  */
 public final class RangeFunctions {
 
@@ -76,6 +83,17 @@
         return RangesKt.coerceIn(value, range);
     }
 
+    /**
+     * Clamps to the ends of the range: over 0..10, the value 12 gives 10, -3 gives 0 and 4 gives 4.
+     * Kotlin throws IllegalArgumentException when the range is empty.
+     *
+     * <p>The parameter is a LongRange rather than a ClosedRange of Long, because the wider type
+     * would make a call with an int and a raw ClosedRange ambiguous.
+     */
+    public static long coerceIn(long value, LongRange range) {
+        return RangesKt.coerceIn(value, range);
+    }
+
     public static long coerceIn(long value, long minimumValue, long maximumValue) {
         return RangesKt.coerceIn(value, minimumValue, maximumValue);
     }
@@ -99,6 +117,14 @@
         return RangesKt.downTo(start, end);
     }
 
+    /**
+     * Counts down in long with both ends included: downTo(3000000002L, 3000000000L) yields
+     * 3000000002, 3000000001, 3000000000. An end above the start gives an empty progression.
+     */
+    public static LongProgression downTo(long start, long end) {
+        return RangesKt.downTo(start, end);
+    }
+
     public static ClosedFloatingPointRange<Float> rangeTo(float start, float end) {
         return RangesKt.rangeTo(start, end);
     }
@@ -111,9 +137,25 @@
     }
 
     /**
+     * Picks a long from the range, either end included. An empty range fails as it does for the int
+     * form.
+     */
+    public static long random(LongRange range, Random random) {
+        return RangesKt.random(range, random);
+    }
+
+    /**
      * Gives the same values in the opposite order: reversed over 1..3 yields 3, 2, 1.
      */
     public static IntProgression reversed(IntProgression range) {
+        return RangesKt.reversed(range);
+    }
+
+    /**
+     * Gives the same long values in the opposite order, keeping the size of the step: reversed over
+     * 1, 4, 7, 10 yields 10, 7, 4, 1.
+     */
+    public static LongProgression reversed(LongProgression range) {
         return RangesKt.reversed(range);
     }
 
@@ -126,10 +168,30 @@
     }
 
     /**
+     * Keeps the first value and skips by a step that may itself exceed an int: step over
+     * 0..10000000000 with 5000000000L yields 0, 5000000000, 10000000000. The step is positive for a
+     * descending progression too, which keeps descending; Kotlin rejects zero or a negative step.
+     */
+    public static LongProgression step(LongProgression range, long step) {
+        return RangesKt.step(range, step);
+    }
+
+    /**
      * The end is excluded: until(0, 3) yields 0, 1, 2, and an end at or below the start gives an
      * empty progression.
      */
     public static IntProgression until(int start, int end) {
         return RangesKt.until(start, end);
     }
+
+    /**
+     * The end is excluded: until(0L, 3000000000L) runs from 0 to 2999999999, and an end at or below
+     * the start gives an empty range.
+     *
+     * <p>The result is declared as a LongRange, so it can be passed to random and coerceIn as well
+     * as to step and reversed.
+     */
+    public static LongRange until(long start, long end) {
+        return RangesKt.until(start, end);
+    }
 }
